Recreating the create-torrent dialog, for example by rotating the screen, after a build has finished opens the file manager for the save location again, even if it is already open or was cancelled. Each started build should ask for a save location only once.

The observer in onCreate launches chooseTorrentFile whenever it receives FINISHED. LiveData also hands a new observer the current value, and the view model comes back unchanged when the activity is recreated, so every recreation after a finished build receives the same FINISHED and launches the file manager in mode 2 again. If the first one is still open, the user ends up with two of them; if they cancelled it, a rotation brings it back unasked.

What is missing is a memory of whether this outcome has already led to a chooser. The view model would be a natural home for that, but the question is really about what this activity has already launched, and a boolean in the saved instance state answers it without touching the shared state. Ignoring the first value after any recreation is simpler but wrong: a build that ends while the activity is being recreated would then never ask where to save. I leave ERROR alone, because showing the failure again after a rotation is harmless and may be the only way the user still sees it.

The flag has to be cleared when build accepts the input, just before the work is handed over, and not when BUILDING is observed, since LiveData can skip an intermediate value if the build is quick. Take a finished build followed by a rotation: today FINISHED arrives twice and launches two choosers; with the flag saved as true, the second arrival launches none. Take a rotation during BUILDING: the flag is saved as false, so the FINISHED that follows still launches one, as it does now. Pressing Build again after a cancel resets it to false and the next FINISHED asks again.

If Build is pressed twice before the first result arrives, the second FINISHED no longer opens another chooser, which fits asking once. If the process is killed, the flag may be restored as true beside a fresh view model, but the next accepted build clears it. A test should recreate the activity after FINISHED and expect a single launch, recreate it during BUILDING and still expect one, and rebuild after a cancel and expect a second.

@@ -41,6 +41,10 @@
     /** The piece sizes offered: automatic, then the powers of two that libtorrent accepts, 16 KiB to 16 MiB. */
     private static final String[] PIECE_SIZES = {"Automatic", "16 KiB", "32 KiB", "64 KiB", "128 KiB", "256 KiB",
             "512 KiB", "1 MiB", "2 MiB", "4 MiB", "8 MiB", "16 MiB"};
+    /** Key of saveChooserOpened in the saved instance state. */
+    private static final String STATE_SAVE_CHOOSER_OPENED = "save_chooser_opened";
+    /** Whether the last started build has already opened the file manager to choose where to save. */
+    private boolean saveChooserOpened;
     /**
      * Scoped to this activity by ViewModelProvider, so the same instance comes back when the
      * activity is recreated.
@@ -89,18 +93,29 @@
         binding.fileChooserButton.setOnClickListener(v -> chooseSource.launch(fileManager(0)));
         binding.folderChooserButton.setImageResource(android.R.drawable.ic_menu_more);
         binding.folderChooserButton.setOnClickListener(v -> chooseSource.launch(fileManager(1)));
+        saveChooserOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_CHOOSER_OPENED);
         // LiveData calls this on each change and once with the current value when observing
         // starts; UNKNOWN and BUILDING do nothing here.
         viewModel.getState().observe(this, state -> {
             if (state.status == CreateTorrentViewModel.BuildState.Status.FINISHED) {
-                // Mode 2 is the file-manager config used for choosing where the .torrent goes.
-                chooseTorrentFile.launch(fileManager(2));
+                // A recreated activity gets the same FINISHED again, which must not ask twice.
+                if (!saveChooserOpened) {
+                    saveChooserOpened = true;
+                    // Mode 2 is the file-manager config used for choosing where the .torrent goes.
+                    chooseTorrentFile.launch(fileManager(2));
+                }
             } else if (state.status == CreateTorrentViewModel.BuildState.Status.ERROR) {
                 ErrorReportDialog.show(this, "The torrent could not be created", viewModel.getError());
             }
         });
         // Hands build to the dialog together with the Build label.
         showDialog("Create torrent", binding.getRoot(), "Build", this::build);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_CHOOSER_OPENED, saveChooserOpened);
     }
 
     private Intent fileManager(int showMode) {
@@ -131,6 +146,8 @@
         if (trackers == null || webSeeds == null) {
             return;
         }
+        // A new build asks for its own save location.
+        saveChooserOpened = false;
         int position = binding.piecesSize.getSelectedItemPosition();
         // Position 0 is Automatic and sends 0; otherwise the multiplication binds before the
         // shift, so position 1 gives 16384, position 7 gives 16384 << 6 = 1 MiB and position 11
